Building the expert advice binding costs more than it should. The constructor resolves fifteen views, and each one triggers its own search of the section's view tree from the root, so the same views are visited again and again while the product page is being set up on the main thread. The tree should be gone over only once per binding. Every field must still hold the view it holds today, including when an id is repeated or absent, wrong view types must still fail as they do now, and callers should need no changes.

The constructor casts the root to ConstraintLayout and then fills fifteen fields, each with its own root.findViewById call. On a view group, that call is a depth-first search that begins at the root and stops at the first view whose id matches. Nothing is carried over from one call to the next, so the search for titleText goes back over views that the searches for buyingGuideArrow, ivCallExpert and the rest have already passed.

The cost therefore grows with the number of fields multiplied by the number of views the search visits before it reaches each one. This matters because of where it runs: the product page's binding constructs this one in its own constructor, so the work probably lands in the stretch between inflating the page and drawing its first frame. It is a small section, but the repetition buys nothing, and it gets worse whenever the layout or the field list grows.

I want one walk that records views by id, followed by fifteen reads from that record. A SparseArray fits, since the keys are int ids and it avoids boxing them as a HashMap would. It is local to the constructor, so the binding holds no extra state afterwards. The reads are binary searches over a handful of entries, which is cheaper than chasing child pointers through nested groups.

The other route the names suggest is to scope the searches: find clExpertAdviceHeader first, then look for ivExpertAdviceChevron inside it, and search llCallExpert for ivCallExpert and tvCallExpert. I decide against it. It writes the nesting of the layout into this class, and moving a view from one row to another would silently turn a field into null. It would also still search some subtrees several times. A single walk depends only on ids, as the present code does.

The delicate point is repeated ids. Names such as labelText, subText and titleText are general enough that an included layout could plausibly use them too, and findViewById settles that by returning the first match, parent before children and children in index order. So the walk has to visit in the same order and keep the first view recorded for an id rather than let a later one overwrite it. A plain put without the indexOfKey check would get this wrong. Views with View.NO_ID are left out, because no field asks for them.

Take a section of 30 views in which titleText is visited last. Today that one lookup touches all 30, and the fifteen lookups together can touch up to 450. With the walk, 30 views are touched once and the fifteen fields are read from the array. For a second input, put two PfTextViews with the id titleText in the tree: today the field gets the one met first, and with the first-wins rule it gets that same one.

Failure behaviour has to hold as well. If an id is absent, findViewById gives null, the cast lets null through and the field is null; SparseArray.get also gives null for an unknown key, so the result matches. A view of the wrong type still throws ClassCastException at its own field, because I keep every cast and the order of the assignments. The root cast stays ahead of the walk, so a root of another type fails before any children are looked at. A null root still ends in a NullPointerException, now on the first getId call.

One platform detail deserves a check: findViewById skips a child marked as the root of a separate id namespace, and a plain walk does not. That marking is meant for embedded windows rather than ordinary inflated rows, so it probably never occurs in this section. Recursion depth is not a concern, since the platform's own search recurses through the same nesting. The opening comment, which says the constructor looks up fifteen children by id, has to describe the walk instead. The remark that actionView and groupView accept any view type stays true, since their casts to View remain.

A test should inflate the section and assert that each of the fifteen fields is the same instance root.findViewById returns for its id. It should also bind a hand-built tree with a duplicated titleText and expect the first in order, bind one lacking subText and expect null, and give labelText's id to a plain View and expect ClassCastException. Counting getChildAt calls on a ConstraintLayout subclass used as the root would pin the single pass itself.

@@ -1,13 +1,16 @@
 /*
  * Resolves the expert advice section's views. These are a header with a chevron; rows for the
  * buying guide, calling an expert and visiting a store, with their arrows and icons; and a group
- * of label, title and sub-text with an action view. The constructor casts the root, then looks up
- * fifteen children by id and casts each to its field type. bind forwards to the constructor, and
+ * of label, title and sub-text with an action view. The constructor casts the root, walks its tree
+ * once to index the views by id, then reads fifteen of them from that index and casts each to its
+ * field type. bind forwards to the constructor, and
  * getRoot returns the root as a ConstraintLayout.
  */
 package com.app.pepperfry.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,24 +47,27 @@
         // A root of any other type throws ClassCastException here, before any of the child lookups
         // run.
         rootView = (ConstraintLayout) root;
-        buyingGuideArrow = (AppCompatImageView) root.findViewById(R.id.buyingGuideArrow);
-        clExpertAdviceHeader = (ConstraintLayout) root.findViewById(R.id.clExpertAdviceHeader);
-        clNeedExpertAdviceSection = (ConstraintLayout) root.findViewById(R.id.clNeedExpertAdviceSection);
-        ivCallExpert = (AppCompatImageView) root.findViewById(R.id.ivCallExpert);
-        ivExpertAdviceChevron = (AppCompatImageView) root.findViewById(R.id.ivExpertAdviceChevron);
-        llBuyingGuide = (LinearLayoutCompat) root.findViewById(R.id.llBuyingGuide);
-        llCallExpert = (LinearLayoutCompat) root.findViewById(R.id.llCallExpert);
-        llVisitStore = (LinearLayoutCompat) root.findViewById(R.id.llVisitStore);
-        tvCallExpert = (PfTextView) root.findViewById(R.id.tvCallExpert);
-        visitStoreArrow = (AppCompatImageView) root.findViewById(R.id.visitStoreArrow);
+        // One walk serves every field; a findViewById per field would search the tree each time.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViews(root, viewsById);
+        buyingGuideArrow = (AppCompatImageView) viewsById.get(R.id.buyingGuideArrow);
+        clExpertAdviceHeader = (ConstraintLayout) viewsById.get(R.id.clExpertAdviceHeader);
+        clNeedExpertAdviceSection = (ConstraintLayout) viewsById.get(R.id.clNeedExpertAdviceSection);
+        ivCallExpert = (AppCompatImageView) viewsById.get(R.id.ivCallExpert);
+        ivExpertAdviceChevron = (AppCompatImageView) viewsById.get(R.id.ivExpertAdviceChevron);
+        llBuyingGuide = (LinearLayoutCompat) viewsById.get(R.id.llBuyingGuide);
+        llCallExpert = (LinearLayoutCompat) viewsById.get(R.id.llCallExpert);
+        llVisitStore = (LinearLayoutCompat) viewsById.get(R.id.llVisitStore);
+        tvCallExpert = (PfTextView) viewsById.get(R.id.tvCallExpert);
+        visitStoreArrow = (AppCompatImageView) viewsById.get(R.id.visitStoreArrow);
         // actionView and groupView are kept as plain View, so their casts accept any view type.
         // Unlike the typed fields above, the layout can change what sits under these two ids
         // without any change to this class.
-        actionView = (View) root.findViewById(R.id.actionView);
-        groupView = (View) root.findViewById(R.id.groupView);
-        labelText = (PfTextView) root.findViewById(R.id.labelText);
-        subText = (PfTextView) root.findViewById(R.id.subText);
-        titleText = (PfTextView) root.findViewById(R.id.titleText);
+        actionView = (View) viewsById.get(R.id.actionView);
+        groupView = (View) viewsById.get(R.id.groupView);
+        labelText = (PfTextView) viewsById.get(R.id.labelText);
+        subText = (PfTextView) viewsById.get(R.id.subText);
+        titleText = (PfTextView) viewsById.get(R.id.titleText);
     }
 
     @NonNull
@@ -74,4 +80,21 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Indexes view and everything under it by id, parents before children. The first view met with
+     * an id keeps it, as that is the one findViewById returns.
+     */
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
